The measure method of IntrinsicMeasurePolicy writes out the width/height packing twice, as a raw bit mask with the literal 4294967295L. Both branches should build the packed size from one clearly named place. The stored value must not change, but the packing should read clearly and cannot drift between the two copies.

In `measure`, once the largest child width and height are known, the result is published to `holder.measuredSize` in one of two cases. The first is a lookahead pass, which also sets `hasMeasured`. The second is a regular pass before any lookahead has happened. Both branches spell out the same expression: `new PackedSize((((long) maxHeight) & 4294967295L) | (((long) maxWidth) << 32))`. The decimal literal hides that it is a 32-bit mask. Because the expression is duplicated, a later edit to one branch could silently leave the other packing differently. The method also copies `this.holder` into a local just to reach `measuredSize`.

I want to keep the branch logic exactly as it is, since the lookahead-first priority is the point of `hasMeasured`. So I will pull the packing into a small private static helper that takes width then height, matching the order in which `scope.layout` receives them. Inside it, `Integer.toUnsignedLong(height)` says directly what the mask does: it zero-extends the height so its sign bits cannot overwrite the width in the upper half. I considered keeping the mask and only writing it as `0xFFFFFFFFL`. That still leaves a bit trick that the reader has to decode, while the standard-library call names the intent. The worked example and the explanation of the layout move onto the helper, so the comments in `measure` no longer describe an expression that is gone from there. The local `viewModelHolder` alias goes too, since `this.holder` is just as short.

The packed value must stay bit-for-bit identical, because whatever reads `measuredSize` probably decodes it the same way. For width 200 and height 50, both the old expression and the new one give 200 * 2^32 + 50 = 858993459250. For a negative height such as -1, the old mask yields 4294967295 in the lower bits, and `Integer.toUnsignedLong(-1)` also yields 4294967295, so the width in the upper bits is preserved either way. With no children, both width and height are 0 and the packed value stays 0.

A test should pin down those three cases: 200/50 to 858993459250, a negative height keeping the width intact, and the empty list giving 0. It should also check that a regular measure after a lookahead still leaves `measuredSize` untouched.

@@ -81,16 +81,12 @@
             maxHeight = Math.max(maxHeight, placeable.height);
             arrayList.add(placeable);
         }
-        ViewModelHolder viewModelHolder = this.holder;
-        // the size packs the width into the upper 32 bits and the height into the lower
         if (scope.isLookahead()) {
             this.hasMeasured = true;
-            // E.g. width 200 and height 50 pack to 200 * 2^32 + 50 = 858993459250; the mask stops
-            // the height's sign bits from overwriting the width.
-            viewModelHolder.measuredSize.setValue(new PackedSize((((long) maxHeight) & 4294967295L) | (((long) maxWidth) << 32)));
+            this.holder.measuredSize.setValue(packSize(maxWidth, maxHeight));
         } else if (!this.hasMeasured) {
             // Without any lookahead pass, every regular measure updates the size.
-            viewModelHolder.measuredSize.setValue(new PackedSize((((long) maxHeight) & 4294967295L) | (((long) maxWidth) << 32)));
+            this.holder.measuredSize.setValue(packSize(maxWidth, maxHeight));
         }
         PlacementAction placement = new PlacementAction(2, arrayList);
         // The layout reports the largest width and height found above; with no children both are
@@ -142,4 +138,13 @@
         }
         return max;
     }
+
+    /**
+     * Packs the width into the upper 32 bits and the height into the lower. E.g. width 200 and
+     * height 50 pack to 200 * 2^32 + 50 = 858993459250; the height is zero-extended so its sign
+     * bits cannot overwrite the width.
+     */
+    private static PackedSize packSize(int width, int height) {
+        return new PackedSize(Integer.toUnsignedLong(height) | (((long) width) << 32));
+    }
 }
